Tapping the sign button in the page preview often opens the signature screen for the wrong page. The current page is worked out by dividing the scroll offset by the screen width and rounding down. So when the user has swiped most of the way to the next page, the previous page is still the one sent to signing. The page that fills most of the preview should be chosen instead. The index should also never point past the loaded pages. If no pages are loaded yet, the tap should do nothing rather than crash.

In the default branch of onClick, the page index comes from pagesRecycler.computeHorizontalScrollOffset() divided by the screen's widthPixels. That index is passed to pages.get(position) to fetch the bitmap path. It is also written into the intent as "signature_position_data". The comment above that calculation already admits the flaw. Integer division rounds down, so on a 1080-pixel screen an offset of 2700 gives index 2, even though page 3 is half on screen. If the user stops a swipe three quarters of the way, the page they are looking at is not the page that gets signed.

Nothing keeps the index within the list either. pages.get(position) is called with whatever the division produces. With an empty list, even index 0 fails. If the offset ever yields a value at or past the page count, the lookup fails the same way. Opening the signature screen is the one branch here that depends on view state, so it is where this class actually goes wrong.

I want the index of the page that covers most of the viewport. Each page spans the screen width, and the existing comment and the current divisor both rest on that. I keep that width and change only the rounding. Half a page width is added before dividing, so (offset + pageWidth / 2) / pageWidth picks the nearest page boundary. I considered switching to the recycler's own width. That would quietly change the page-width assumption the rest of the screen is built on, so I leave it alone. The result is then clamped to the range 0 through pageCount - 1, which guarantees that pages.get never sees an index outside the list.

Take a 1080-pixel screen and three pages. With an offset of 2700, the current code gives 2700 / 1080 = 2. The new code gives (2700 + 540) / 1080 = 3240 / 1080 = 3, but the clamp to pageCount - 1 = 2 returns 2, which is correct because there is no fourth page. With five pages, the same offset gives 3, the half-visible page. An offset of 2699 gives 3239 / 1080 = 2 under both versions. An offset of 600 gives 0 today but 1140 / 1080 = 1 after the change, because page 1 already fills more than half the screen. An exact tie goes to the later page. Since the user's swipe is moving toward that page, this seems the more natural choice.

For an empty list, the branch now returns before any ad or intent work. The tap is ignored, whereas today it ends in an out-of-bounds lookup. The page count comes from pages.size(). pages is indexed with get(int) already, so it is probably a List and size() is available. The clamp alone cannot handle the empty case, because max(0, min(position, -1)) would yield 0, which an empty list still cannot serve. That is why the early return has to come first.

While I am in this branch, I split it apart. The index calculation moves into a small static helper that takes the binding and the page count. Building the signature intent moves into another helper that takes the activity and the index. The switch case then reads as: check there are pages, pick the page, show the interstitial with a StartActivityAction wrapping the intent. The extras keep their exact keys and values: the page's bitmapPath, the position, and pdfSelect.pdfFile.pdfName. SignatureViewerActivity reads the same data as before. The only difference is which index is sent, and that is the point of the change. The StartActivityAction is still built with pagePreviewActivity and 1, and showInterstitial is still called on the singleton.

Cases 0 and 1 are untouched. The adapter's file menu and the progress-dialog ad behave exactly as now. The constructor and the three public fields stay as they are. The three callers construct the listener the same way and need no changes. The header comment's description of the default action changes to mention the nearest page and the empty case. The old in-branch comment about rounding down would now be false, so it is replaced by a comment on the helper that states the new rule with the same 1080-pixel example.

A test should fix the index helper's behaviour around the half-page boundary on a 1080-pixel width. Offsets 539 and 540 should give 0 and 1. Offsets 2699 and 2700 should give 2 and 3 when enough pages exist. An offset beyond the last page should clamp to pageCount - 1. A second case should confirm that an empty pages list produces no interstitial call and no exception. An intent check should confirm that the three extras carry the chosen page's bitmap path, its index and the PDF name.

@@ -2,7 +2,8 @@
  * Click listener whose actionType picks one of three behaviors, with first and second cast to what
  * each one needs. Action 0 asks a PDF list adapter's listener for a file's menu, and 1 shows an
  * interstitial ad with a progress callback. Any other value opens the signature screen for the
- * page being previewed, behind an interstitial.
+ * page that fills most of the preview, behind an interstitial, and does nothing while no pages
+ * are loaded.
  */
 package app.pdf.listeners;
 
@@ -53,25 +54,42 @@
             }
             default: {
                 PagePreviewBinding pagePreviewBinding = (PagePreviewBinding) this.first;
-                // The page index assumes each page spans the full screen width, and integer
-                // division rounds down. For example, on a 1080-pixel screen an offset of 2700
-                // gives index 2, even though the next page is half visible.
                 PagePreviewActivity pagePreviewActivity = (PagePreviewActivity) this.second;
-                // Current page index from the scroll offset measured in screen widths.
-                int position = pagePreviewBinding.pagesRecycler.computeHorizontalScrollOffset()
-                        / Resources.getSystem().getDisplayMetrics().widthPixels;
-                // The intent carries the page's bitmap path, the page index and the PDF's name. It
-                // is wrapped in StartActivityAction for showInterstitial rather than started here.
-                Intent intent = new Intent(pagePreviewActivity, SignatureViewerActivity.class);
-                intent.putExtra("request_signature_data",
-                        ((ImageSelectPage) pagePreviewActivity.getViewModel().pages.get(position)).bitmapPath);
-                intent.putExtra("signature_position_data", position);
-                PdfFileSelect pdfSelect = pagePreviewActivity.getViewModel().pdfSelect;
-                intent.putExtra("signature_name_file_data", pdfSelect.pdfFile.pdfName);
+                int pageCount = pagePreviewActivity.getViewModel().pages.size();
+                if (pageCount == 0) {
+                    // No pages are loaded yet, so there is nothing to sign.
+                    return;
+                }
+                int position = currentPageIndex(pagePreviewBinding, pageCount);
+                // The intent is wrapped in StartActivityAction for showInterstitial rather than
+                // started here.
                 AdsManager.SingletonHolder.INSTANCE.showInterstitial(pagePreviewActivity,
-                        new StartActivityAction(pagePreviewActivity, 1, intent));
+                        new StartActivityAction(pagePreviewActivity, 1,
+                                signatureIntent(pagePreviewActivity, position)));
                 return;
             }
         }
     }
+
+    // Index of the page that fills most of the preview. Each page spans the full screen width, so
+    // the scroll offset is rounded to the nearest page instead of down: on a 1080-pixel screen an
+    // offset of 2700 gives index 3, because that page is already half visible. The result is kept
+    // within the pages that exist.
+    private static int currentPageIndex(PagePreviewBinding binding, int pageCount) {
+        int pageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int offset = binding.pagesRecycler.computeHorizontalScrollOffset();
+        int position = (offset + pageWidth / 2) / pageWidth;
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    // Signature screen intent carrying the page's bitmap path, the page index and the PDF's name.
+    private static Intent signatureIntent(PagePreviewActivity activity, int position) {
+        Intent intent = new Intent(activity, SignatureViewerActivity.class);
+        intent.putExtra("request_signature_data",
+                ((ImageSelectPage) activity.getViewModel().pages.get(position)).bitmapPath);
+        intent.putExtra("signature_position_data", position);
+        PdfFileSelect pdfSelect = activity.getViewModel().pdfSelect;
+        intent.putExtra("signature_name_file_data", pdfSelect.pdfFile.pdfName);
+        return intent;
+    }
 }
